Sync brings back articles that cleanup has just removed. Cleanup deletes articles older than the configured number of weeks, and with them their guids. On the next sync, any of those articles a feed still lists look new, so they are stored again, counted in the "updates" notification, and deleted again a day later. This repeats for as long as the feed keeps the old entries.

Sync should not store articles that are already past the retention period, and should not count them as new. When retention is 0 ("keep forever"), sync should import everything as it does today.

Today `cleanup` works out a cut-off of now minus seven days per configured week. It deletes rows whose `pub_date` text sorts before that cut-off, then records the cleanup date so the delete waits at least a day. `updateRss` knows nothing about retention. For each parsed item it looks up the guid within the feed. If no row matches, the item goes into `rssItemDbList` and `newArticles` goes up. Once cleanup has deleted an old article, its guid is gone. A feed that still lists that article therefore makes it look new on every later sync: it is bulk-inserted, it sets `mNewArticles`, it adds to the notification count, and it is deleted again by the next daily cleanup.

The fix is to use the same cut-off in both places. I move the cut-off calculation out of `cleanup` into a small private helper. The helper reads the retention weeks and returns null when the value is 0 or less, matching the existing "0 means keep articles forever" rule. Otherwise it returns the date now minus 7*weeks days. `cleanup` then formats that date as before. As a side effect, the odd "undo the one-day shift" step on the shared calendar goes away. The calendar in `cleanup` is still used for the once-a-day check, and the cleanup date is still written only when a delete happens.

`updateRss` asks for the cut-off once, right after it sets up `now`, so every feed in one run uses the same bound. In the item loop, I skip an item before its guid query when its pub date is before the cut-off. This avoids both the insert and a wasted query. An alternative would be to insert everything and let cleanup remove it, but that is exactly the loop I want to break. Another would be to filter by guid against a list of deleted guids, but that needs new stored data, and the date test is enough.

The latest-pub-date tracking must not change. Today it runs for every parsed item, new or already stored, and `latest_pubdate` is written from it. If I put the skip before that block in its current position, a feed made only of old entries would lose its latest date. So I move the tracking block to the top of the loop, ahead of the skip. I extend its comment to say it also covers items past the retention period. The order of the guid query and the tracking never mattered, because neither reads the other's result.

Bounds: cleanup deletes rows with `pub_date < ?`, and my skip uses `getPubDate().before(cutoff)`. An item dated exactly at the cut-off is kept by both. Both sides use the same `yyyy-MM-dd HH:mm:ss` pattern in the default time zone, so they agree, assuming `RssItemDb.toContentValues` stores the pub date with that same pattern. That is probably so, given the text comparison cleanup already relies on. The existing loop already calls `getPubDate().before(now)` without a null check, so I make the same assumption that pub dates are present.

Example: retention is 2 weeks and now is 2024-05-20 12:00, so the cut-off is 2024-05-06 12:00. A feed lists a guid that cleanup has already deleted, dated 2024-04-01. Currently it is inserted, `newArticles` becomes 1, and a notification "(1)" appears. With the new lines it is skipped, the count stays 0, and there is no notification. An unseen item dated 2024-05-10 is inserted and counted either way. With retention 0 the helper returns null, so nothing is skipped and the behaviour matches today's.

A caller would notice one thing. When the only unseen items are expired ones, `mNewArticles` now stays false, so on a full sync RssSyncService broadcasts `NEW_ARTICLES` as false instead of true. That is the intended effect. `NOTIFICATION`, `RESULT` and the public fields keep their names and meaning.

A test on top of the existing `updateRss(app, null)` setup should set retention to 1 week and serve a feed with one item from 30 days ago and one from yesterday. It should assert that only the recent item is stored, and that the feed's `latest_pubdate` is still written. A second case with retention 0 should store both items.

@@ -61,6 +61,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Oldest publication date that is kept, based on the retention setting in weeks.
+     * @return the cut-off, or null when articles are kept forever (retention of 0 or less)
+     */
+    private Date getRetentionCutoff(final Context context) {
+        int weeks = PreferenceHandler.getCleanupFromPref(null, context);
+        if (weeks <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Goes back 7 days per week: with weeks = 2 the cut-off is 14 days before now.
+        calendar.add(Calendar.DAY_OF_MONTH, -7*weeks);
+        return calendar.getTime();
+    }
+
     private void cleanup(final Context context) {
         // delete articles older than the configured number of weeks
 
@@ -70,16 +85,13 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
 
         if (PreferenceHandler.getCleanupDateFromPref(null, context).before(calendar.getTime())) {
-            // Retention is counted in weeks. A value of 0 or less skips the delete and also leaves
-            // the cleanup date untouched, so the check repeats on every sync.
-            int weeks = PreferenceHandler.getCleanupFromPref(null, context);
+            // Retention is counted in weeks. A value of 0 or less gives no cut-off, which skips
+            // the delete and also leaves the cleanup date untouched, so the check repeats on every
+            // sync.
+            Date cutoff = getRetentionCutoff(context);
             // 0 means keep articles forever
-            if (weeks > 0) {
-                // This undoes the one-day shift to get back to now, then goes back 7 days per
-                // week: with weeks = 2 the cut-off is 14 days before now.
-                calendar.add(Calendar.DAY_OF_MONTH, +1);
-                calendar.add(Calendar.DAY_OF_MONTH, -7*weeks);
-                String cleanupDate = sdf.format(calendar.getTime());
+            if (cutoff != null) {
+                String cleanupDate = sdf.format(cutoff);
                 String selection = "pub_date < ?";
                 String[] selectionArgs = {cleanupDate};
                 context.getContentResolver().delete(MyContentProvider.CONTENT_URI_RSS_ITEM, selection, selectionArgs);
@@ -179,6 +191,10 @@
         // Pub dates up to one hour ahead of the device clock still count as a feed's latest date.
         now.setTime(System.currentTimeMillis() + 60 * 60 * 1000);
 
+        // Items older than the retention period are not stored: cleanup would delete them again,
+        // and once deleted their guid is unknown, so they would otherwise return on every sync.
+        Date retentionCutoff = getRetentionCutoff(context);
+
         for (RssFeed rssFeed : rssFeedList) {
             RssHandlerPullGoogleFeed rssParser = new RssHandlerPullGoogleFeed(rssFeed);
             try {
@@ -193,6 +209,17 @@
             List<ContentValues> rssItemDbList = new ArrayList<>();
 
             for (RssItem rssItem : rssParser.getRssItemList()) {
+                // Tracks the newest pub date within the one-hour limit across every parsed item,
+                // whether it is new, already stored or past the retention period.
+                if ((rssFeed.getLatestPubDate() == null  || rssFeed.getLatestPubDate().before(rssItem.getPubDate())) && rssItem.getPubDate().before(now)) {
+                    rssFeed.setLatestPubDate(rssItem.getPubDate());
+                }
+
+                // Expired items are neither stored nor counted as new articles.
+                if (retentionCutoff != null && rssItem.getPubDate().before(retentionCutoff)) {
+                    continue;
+                }
+
                 String existingGuid = null;
                 String[] projection = {"guid"};
                 // Duplicates are detected per feed by guid; existingGuid stays null when no row
@@ -211,12 +238,6 @@
                     cursorRssItem.close();
                 }
 
-                // Tracks the newest pub date within the one-hour limit across every parsed item,
-                // whether it is new or already stored.
-                if ((rssFeed.getLatestPubDate() == null  || rssFeed.getLatestPubDate().before(rssItem.getPubDate())) && rssItem.getPubDate().before(now)) {
-                    rssFeed.setLatestPubDate(rssItem.getPubDate());
-                }
-
                 if (existingGuid == null) {
                     ContentValues contentValues = RssItemDb.toContentValues(rssItem);
                     rssItemDbList.add(contentValues);
